Rows in the call history are recycled, and some of them show details that belong to a different call. Under `TENCENT_CALL_EVENT`, a record with an unrecognised `call_sub_status` keeps the previous row's label, icon and nickname colour. It should have an empty label, no icon and the normal colour. Under `COMMON_CALL_RECEIVE`, such a record keeps the previous icon, and it should have none. A paid record also keeps the previous row's card badge until the coin lookup answers; the badge should stay hidden until a card is confirmed. Rows with recognised statuses must look as they do now.

The adapter binds each record into a holder that may have shown another record before. Anything that `onBindViewHolder` does not set for the new record therefore stays on screen from the old one. I find three places where a bind skips a view in this way: the icon under `COMMON_CALL_RECEIVE`, the whole call state under `TENCENT_CALL_EVENT`, and `cardImage` on a paid record.

Under `COMMON_CALL_RECEIVE`, the label and the nickname colour are set before the inner `when`, so they are always right. The drawable is set only inside that `when`, which handles `CALL_MISSED` and `CALL_REJECT` and has no `else`. The comment above the branch even says that any other status leaves the drawable from the previous bind. That is an accurate description of a defect.

The `TENCENT_CALL_EVENT` branch has the same gap with a larger effect. There the label, the drawable and the colour are all set inside the cases of the inner `when`, and the `when` ends after `CALL_REJECT` without an `else`. A status that no case matches changes none of the three. The comment on `normalColor` claims that a recycled row never keeps the other row's colour for the types 1, 3 and 4, and this gap makes that claim false for type 3.

Suppose a holder under `TENCENT_CALL_EVENT` first shows a record with `call_sub_status` 0. It gets the text "missed call", the `msg_ic_call_in` icon and the colour #FF0064. The holder is then reused for a record with status 9. With the present lines, the second row still reads "missed call" with the incoming icon in #FF0064, although nothing in the record says that the call was missed. With the new lines, it has an empty label, no icon and a nickname in #3B374E.

The milder case is under `COMMON_CALL_RECEIVE`. A holder that showed status 2 has the `msg_ic_call_out` icon. If it is reused for a record with status 1, which is `CALL_AUDIO_IN`, the label "missed call" and the colour are set again, but the outgoing icon remains. Had the holder come from a status 0 row, the same record would show the incoming icon instead. The new lines give it no icon in both cases, so the result depends only on the record.

For the unknown status under `TENCENT_CALL_EVENT`, I have to decide what a neutral row looks like. Printing the source and the duration is tempting, because the cases for completed calls build their label that way. However, it would present a call as completed when the adapter does not know that. The text "missed call" would be just as much of a guess. An empty label with the normal colour makes no claim, and the name is still shown, so I choose that.

For `COMMON_CALL_RECEIVE` I keep the label and the missed colour for every status, because the comment there states that every row in this mode reads "missed call" in the missed colour. Only the icon is in question, and the status alone decides it. An `else` that yields `null` is the honest answer when the direction of the call is not known.

The missed state now appears in three places: the whole `COMMON_CALL_RECEIVE` branch, and the `CALL_MISSED` and `CALL_REJECT` cases under `TENCENT_CALL_EVENT`. All of them use the same text and the same colour, and they differ only in the icon. I put this into a private function, `bindMissedCall`, which takes a nullable drawable resource. It always writes the label, the drawable and the colour together, so a caller cannot leave out the icon by accident, and passing `null` clears it. The cases for completed calls have a label of their own, so they do not belong in this function and I leave them alone.

I also consider resetting the label, icon and colour once before the outer `when`. That would be shorter, but it would touch every `recordType`, including values that no branch handles. Such rows probably show whatever the layout defines, and a general reset could remove a drawable that the layout supplies. Closing the gaps inside the two affected branches avoids that risk.

The card badge has a different cause. For a paid record, the present code sets `callingIcon` and then starts `CoinManager.fetchCoinCount`, but it leaves `cardImage` alone until the callback runs. If the holder's previous record showed the badge, the paid row shows it too while the lookup is pending. If the lookup never answers, the wrong badge stays. The comment next to the lookup describes a check that drops results for a holder that has been rebound. That protects against late results, but not against what the holder already displays.

I set `cardImage.visibility` to `View.GONE` before the lookup starts. The order matters: if `fetchCoinCount` can call back synchronously, hiding the badge after the call would undo a correct result. The cost is that a user who has cards may see the badge appear shortly after the row is bound, even when the same record is bound again. I accept this, because a badge that appears late is better than one that promises a card nobody has confirmed.

Three comments become false or incomplete and have to follow the code. The note above `COMMON_CALL_RECEIVE` must say that other statuses show no icon. The note on `normalColor` must mention the unknown status and the rows that always use `missedColor`. The note in the companion object says that only two statuses change the icon in that mode, and it should now say that all other statuses are shown without one.

Nothing changes for callers at the interface. `CallRecordListFragment` constructs the adapter with a context, a `recordType` and a lambda that receives the type and the record, and the constructor and the event callback stay as they are. The constants keep their names and values as well. For statuses 0 and 2, the two modes give the same text, icon and colour as before, since `bindMissedCall` makes the same setter calls with the same values.

A test should bind one holder twice, because a fresh holder hides the problem. Under `TENCENT_CALL_EVENT`, it should bind status 0 and then status 9, and check for an empty label, a null left drawable and the colour #3B374E. Under `COMMON_CALL_RECEIVE`, it should bind status 2 and then status 1, and check that the left drawable is null while the label still reads "missed call". For the badge, it should make `cardImage` visible, bind a record whose `free` is null with the lookup held back, and expect the badge to be hidden until a positive card count arrives. This last test probably needs a way to control `CoinManager`, which still has to be checked.

@@ -54,9 +54,10 @@
     val records: MutableList<CallRecordBean.CallRecord> = ArrayList()
 
     /**
-     * Nickname colour for completed calls, while `missedColor` is used for missed and rejected
-     * ones. Every `recordType` branch sets one of the two, so a recycled row never keeps the other
-     * row's colour for the types 1, 3 and 4.
+     * Nickname colour for completed calls, and for an unknown `call_sub_status` under
+     * `TENCENT_CALL_EVENT`. `missedColor` is used for missed and rejected calls, and for every row
+     * under `COMMON_CALL_RECEIVE`. Each `recordType` branch sets one of the two for every status,
+     * so a recycled row never keeps the other row's colour for the types 1, 3 and 4.
      */
     private var normalColor = Color.parseColor("#3B374E")
     private var missedColor = Color.parseColor("#FF0064")
@@ -135,38 +136,20 @@
             when (recordType) {
                 // In this mode every row reads "missed call" in the missed colour.
                 // `call_sub_status` only chooses between the incoming icon (missed) and the
-                // outgoing icon (rejected). Any other status leaves the drawable from the previous
-                // bind.
+                // outgoing icon (rejected). Any other status shows no icon.
                 COMMON_CALL_RECEIVE -> {
-                    holder.binding.recordText.text = String.format("missed call")
-                    holder.binding.nicknameText.setTextColor(missedColor)
-
-                    when (record.call_sub_status) {
-                        CALL_MISSED -> {
-                            holder.binding.recordText.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(context, R.drawable.msg_ic_call_in),
-                                null, null, null
-                            )
-                        }
-
-                        CALL_REJECT -> {
-                            holder.binding.recordText.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(context, R.drawable.msg_ic_call_out),
-                                null, null, null
-                            )
-                        }
-                    }
+                    val iconRes = when (record.call_sub_status) {
+                        CALL_MISSED -> R.drawable.msg_ic_call_in
+                        CALL_REJECT -> R.drawable.msg_ic_call_out
+                        else -> null
+                    }
+                    bindMissedCall(holder, iconRes)
                 }
 
                 TENCENT_CALL_EVENT -> {
                     when (record.call_sub_status) {
                         CALL_MISSED -> {
-                            holder.binding.recordText.text = String.format("missed call")
-                            holder.binding.recordText.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(context, R.drawable.msg_ic_call_in),
-                                null, null, null
-                            )
-                            holder.binding.nicknameText.setTextColor(missedColor)
+                            bindMissedCall(holder, R.drawable.msg_ic_call_in)
                         }
 
                         // The label is the source followed by the duration. If `source` is null,
@@ -210,13 +193,17 @@
                         // A rejected call shows the outgoing icon but is labelled "missed call" in
                         // the missed colour.
                         CALL_REJECT -> {
+                            bindMissedCall(holder, R.drawable.msg_ic_call_out)
+                        }
+
+                        // An unknown status gets an empty label, no icon and the normal colour, so
+                        // the row does not keep the state of the holder's previous record.
+                        else -> {
+                            holder.binding.recordText.text = null
                             holder.binding.recordText.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(context, R.drawable.msg_ic_call_out),
-                                null, null, null
+                                null, null, null, null
                             )
-                            holder.binding.recordText.text = String.format("missed call")
-
-                            holder.binding.nicknameText.setTextColor(missedColor)
+                            holder.binding.nicknameText.setTextColor(normalColor)
                         }
                     }
                 }
@@ -263,6 +250,10 @@
             // then decided by the coin lookup below.
             if (record.free == null || record.free != 1) {
                 holder.binding.callingIcon.setImageResource(R.drawable.common_live_video)
+                // The badge stays hidden until the lookup reports a card. Otherwise a recycled
+                // holder would show the badge of its previous record in the meantime. This has to
+                // come before the lookup, so that it cannot undo the lookup's result.
+                holder.binding.cardImage.visibility = View.GONE
                 // The callback may arrive after the holder has been rebound to another row. The
                 // check below drops the result unless the holder still shows this exact record
                 // object, compared by identity.
@@ -326,6 +317,21 @@
     override fun getItemCount(): Int = records.size
 
     /**
+     * Shows a row as a missed call. The label, the left icon and the nickname colour are always set
+     * together, so a recycled holder keeps none of them from its previous record. A null `iconRes`
+     * clears the icon.
+     */
+    private fun bindMissedCall(holder: ViewHolder, iconRes: Int?) {
+        val icon = iconRes?.let { ContextCompat.getDrawable(context, it) }
+        holder.binding.recordText.text = String.format("missed call")
+        holder.binding.recordText.setCompoundDrawablesWithIntrinsicBounds(
+            icon,
+            null, null, null
+        )
+        holder.binding.nicknameText.setTextColor(missedColor)
+    }
+
+    /**
      * Holds only the binding. All view lookups in `onBindViewHolder` go through it.
      */
     class ViewHolder(val binding: RecordItemBinding) :
@@ -346,7 +352,7 @@
         /**
          * `CALL_AUDIO_IN`, `CALL_AUDIO_OUT` and `CALL_REJECT` are only told apart under
          * `TENCENT_CALL_EVENT`. Under `COMMON_CALL_RECEIVE`, only `CALL_MISSED` and `CALL_REJECT`
-         * change the icon.
+         * have an icon, and every other status is shown without one.
          */
         const val CALL_AUDIO_IN = 1
         const val CALL_REJECT = 2
